The relative effective time is always counted from midnight of the punch's own calendar day. A punch that belongs to a match date but falls on the next or previous day loses that offset. For example, a 01:30 punch on a night shift reads as 5400 instead of being placed after the end of the match day. Callers need an offset measured from the match date so cross-day punches keep their position.

Today `getRelativeEffectiveCPoint` returns null when `effectivePoint` is unset. Otherwise it hands the date to `getRelativeTime`. That helper formats the date as "yyyy-MM-dd" with a zone-less `SimpleDateFormat`, parses the text back to get that day's midnight in the JVM default zone, and returns the difference in seconds. The base day is always the day of the point itself, so the result always lies within one day. `matchDate` is carried on the object but plays no part in any relative value. A punch that counts toward yesterday's schedule cannot be told apart from an early punch today.

I want a second accessor that measures `effectivePoint` from midnight of `matchDate`. The existing one must stay exactly as it is, because callers probably rely on its same-day semantics. To avoid duplicating the format-and-parse logic, I split the helper. A new two-argument `getRelativeTime(date, baseDay)` takes midnight from `baseDay`, and the old one-argument form delegates with the date as its own base. This keeps the existing zone behaviour (JVM default for both format and parse) identical for both accessors. I considered computing the day difference separately and adding whole days of 86400 seconds. I chose against it because it would treat days as fixed length and ignore DST, while the formatter route measures real elapsed time.

The current return expression casts the millisecond difference to int before dividing. Within one day that is harmless, because 86,400,000 ms fits in an int. Against a distant match date, though, the span could exceed the int range and wrap. I move the division inside the cast. For any same-day difference the two forms give the same integer, so the old accessor's results do not change, and I rewrite the comment that describes the cast order.

Edge cases: a null `effectivePoint` still yields null from the new accessor. A null `matchDate` falls back to `getRelativeEffectiveCPoint`, so callers get the familiar value rather than an exception. A point before the match day gives a negative number. Sub-second negative spans truncate toward zero, the same direction long division already takes. The null-date branch that returns 0 sits before the format call, so `baseDay` is only read for a non-null date, and both call sites pass a non-null base.

Examples: with `effectivePoint` 2024-03-02 01:30:00 and `matchDate` 2024-03-01, the present code can only report 5400. The new accessor reports 91800, and `getRelativeEffectiveCPoint` still reports 5400. With `effectivePoint` 2024-03-01 23:30:00 and `matchDate` 2024-03-02, the new accessor gives -1800. A point at 14:00:05 on the match day gives 50405 from both. Tests should pin these three cases plus the null `matchDate` fallback. They should run under a fixed default zone, since the helper depends on it.

@@ -166,21 +166,42 @@
         return getRelativeTime(date);
     }
 
+    /**
+     * Seconds from midnight of matchDate to effectivePoint, in the JVM default zone like
+     * getRelativeEffectiveCPoint. A point on a later day gives 86400 or more, a point on an
+     * earlier day gives a negative value. Null effectivePoint gives null; null matchDate falls
+     * back to getRelativeEffectiveCPoint.
+     */
+    public Integer getRelativeEffectiveCPointToMatchDate() throws ParseException {
+        if (null == effectivePoint) {
+            return null;
+        }
+        if (null == matchDate) {
+            return getRelativeEffectiveCPoint();
+        }
+        return getRelativeTime(effectivePoint, matchDate);
+    }
+
 
     // 返回自当天零点起经过的秒数
     private Integer getRelativeTime(Date date) throws ParseException {
+        return getRelativeTime(date, date);
+    }
+
+    // 返回自基准日零点起经过的秒数，跨天时可超过86400或为负数
+    private Integer getRelativeTime(Date date, Date baseDay) throws ParseException {
         // No time zone is set, so the formatter uses the JVM default zone for both format and
         // parse.
         SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd");
         if(null == date){
             return 0;
         }
-        String dateFormat = simpleDateFormat.format(date);
-        // Parsing the date-only text gives midnight of that day in the formatter's zone.
+        String dateFormat = simpleDateFormat.format(baseDay);
+        // Parsing the date-only text gives midnight of the base day in the formatter's zone.
         Date parse = simpleDateFormat.parse(dateFormat);
-        // For example, 14:00:05 gives (50,405,000 ms) / 1000 = 50405; the cast is applied before
-        // the division.
-        return (int)(date.getTime()-parse.getTime())/1000;
+        // For example, 14:00:05 gives (50,405,000 ms) / 1000 = 50405; the division is applied
+        // before the cast so that multi-day spans do not overflow int.
+        return (int)((date.getTime()-parse.getTime())/1000);
     }
 
 }
